When any part of a word set load fails, the model reports `onLoadingStateChanged(false)` and then stays stuck. The steps that already succeeded keep their results, but nothing can restart the failed ones. The only way forward is to build a new model and reload everything: words, images, stats, phonemes and favorites.

Screens need a way to retry after a failure on the same model. A retry should keep the finished results and re-request only the parts that are still outstanding. Progress should restart from a sensible value, and the usual ready notifications should fire once everything completes.

When a load request fails, `onException` stores the exception and tells every listener that loading did not complete. It deliberately leaves the task states alone, so `allLoaded` stays false. That is where the model ends up: every step that finished stays FINISHED with its result, and every step that did not finish stays PENDING. No request is ever issued again for a pending step, because the requests are only sent from `startLoading` and from `onLoadingWordsFinished`.

Calling `startLoading` a second time does not help. It calls `initTasks`, which puts a fresh `LoadTask` for every enabled step into `tasks`. That throws away the finished states and results, so the word query, the stats query and the phoneme parse all run again even if only one of them failed.

What is missing is a public way to resume. It should re-request exactly the registered steps that are not finished and leave finished ones alone. It should use the same completion path, so that `onAllLoaded` eventually fires `onWordsReady` and `onLoadingStateChanged(true)` once, as it does today.

The requests are scattered inline, which makes resuming awkward. The word query picks between `loadSpecial` for extended sets and `queryWordsWithParent` with `seed` for the rest. The non-extended stats query and the phoneme parse sit at the end of `startLoading`. The first image request, which depends on `CacheMode`, and the favorites request both sit in the middle of `onLoadingWordsFinished`.

To retry without copying those branches, I pull each request into its own private method: `requestWords`, `requestWordStats`, `requestPhonemes`, `requestInitialImages` and `requestFavoriteStatus`. `startLoading` and `onLoadingWordsFinished` then call these instead of the inline code. The calls and their arguments stay identical, so the first load behaves exactly as before.

The new public method is `retryLoading`. It has to know which steps to re-issue, and the step states are the only reliable record of that. So I add a small `isTaskPending` helper that is true only for a registered step whose state is not FINISHED. Unregistered steps therefore never trigger a request, just as they never block completion in `allTasksFinished`.

The steps depend on each other, and that shapes the order. If QUERY_DB_FOR_WORDS is still pending, I only re-request the words. When they arrive, `onLoadingWordsFinished` finishes the sound step, indexes and requests images, runs the extended stats path and asks for favorites, just as on the first attempt.

If the words are finished and the list is not empty, those follow-up steps were already started. Only the ones still pending need another request: images through `requestInitialImages`, favorites through `requestFavoriteStatus`.

If the words are finished but empty, `loadEmptyWords` has already finished every enabled step synchronously, so there is nothing to redo there. The sound step always finishes synchronously inside the word callback, so it never needs its own retry.

Stats are the other subtle case. For extended sets they come from `onLoaded` inside the word callback, so they are pending only when the words are. I therefore re-request stats separately only when `wispEnabled` is false, which is the same condition `startLoading` uses. Phonemes are independent and are re-requested whenever pending.

I considered exposing a reset that simply reruns `startLoading`. I rejected it because it wastes finished work. It would also rebuild the `CACHE_ALL` image cache and re-run the paren stripping and article splitting on words that were already processed.

I also considered making `onException` schedule a retry automatically. The model cannot tell a transient failure from a permanent one, though, and `onException` carries no step information. The decision to retry belongs to the caller.

`retryLoading` returns a boolean. It refuses, doing nothing and returning false, in four cases:
- when `disposed` is set, since the sound player and caches are gone;
- when `allLoaded` is already true;
- when no exception is pending;
- when `tasks` is empty because `startLoading` never ran. This also protects `computeTotalProgress` from dividing by zero.

Otherwise it clears the stored exception, so `getException` no longer reports the old failure. It then resets the progress of every pending step to 0, because a restarted request reports from the beginning. Finally it pushes the recomputed total to listeners, so a progress bar visibly steps back instead of freezing.

Here is an example. Take a set that is not extended, with word stats and phonemes enabled. The word query and the phoneme parse have finished and last reported 100, while the stats query reported 40 and then failed.

Today the listeners see `onLoadingStateChanged(false)` with total progress at (100 + 40 + 100) / 3 = 80, and nothing further ever happens. With the change, `retryLoading` returns true. It sets the stats progress to 0 and sends listeners (100 + 0 + 100) / 3 = 66. Then it calls `loadWordsOfType` again. When `onLoaded` arrives, the stats step becomes FINISHED, `allTasksFinished` succeeds, and the usual 100 progress, `onWordsReady` and completed notifications follow.

A second case: the word query itself failed, on a `CACHE_FEW` image set with favorites. Only `requestWords` is called. When the words come back, the existing callback requests the first image and the favorite status as before.

There is one edge case I accept. `onException` does not say which step failed, so another step might still be in flight when the caller retries, and that step would be requested twice. Each callback overwrites its own task result and calls `onAllLoaded`, which returns early once `allLoaded` is set. So the notifications still fire once. Callers should probably only retry from their failure handling, as `BaseDataLoader` already reacts to the failure through `getException`.

The comment on `onException` has to change, since its states-left-as-they-are behaviour is now what makes resuming possible.

A test should pin down several things:
- a retry after a failed stats query issues only the stats request;
- a retry after a failed word query issues only the word request;
- progress of pending steps drops to 0 on retry;
- the call returns false with no exception, after release, or after completion;
- completion notifications fire exactly once after a successful retry.

@@ -299,22 +299,68 @@
 
         initTasks();
 
-        if (wispEnabled) {
-            AppGlobal.requireInstance().getPlayerProfile().loadSpecial(options.wordSetId, this.getMode(), this);
-        }
-        else {
-            Word.WordLists.queryWordsWithParent(this, options.wordSetId, false, seed);
-        }
+        requestWords();
 
         // Stats are requested here for sets that are not extended; an extended set takes the stats
         // of its loaded words in onLoadingWordsFinished.
         if (options.wordStatsEnabled && (wispEnabled == false)) {
-            AppGlobal.requireInstance().getPlayerProfile().loadWordsOfType(options.wordSetId, this);
+            requestWordStats();
         }
 
         if (options.phonemesEnabled) {
-            GlossaryParser.loadPhonemes(this);
-        }
+            requestPhonemes();
+        }
+    }
+
+    /**
+     * Resumes loading after onException reported a failure. Finished steps keep their results;
+     * every registered step that is not finished has its progress reset to 0 and its request sent
+     * again, and listeners receive the recomputed total. Returns false and does nothing when no
+     * failure is pending, loading already completed, the model was released or startLoading has
+     * not run.
+     */
+    public boolean retryLoading() {
+
+        if (disposed || allLoaded || exception == null || tasks.isEmpty()) {
+            return false;
+        }
+
+        exception = null;
+
+        for(LoadTask<?> task : tasks.values()) {
+            if (task.state != BackgroundTask.Status2.FINISHED) {
+                task.progress = 0;
+            }
+        }
+
+        final int computedProgress = computeTotalProgress();
+        for(StateListener listener : new ArrayList<>(listeners)) {
+            listener.onProgress(computedProgress);
+        }
+
+        if (isTaskPending(LoadStep.QUERY_DB_FOR_WORDS)) {
+            // The word callback starts sounds, images, favorites and extended stats again.
+            requestWords();
+        }
+        else if (words != null && words.isEmpty() == false) {
+            if (isTaskPending(LoadStep.LOAD_WORD_IMAGE_FILES)) {
+                requestInitialImages();
+            }
+            if (isTaskPending(LoadStep.LOAD_FAVORITE_STATUS)) {
+                requestFavoriteStatus();
+            }
+        }
+
+        // Extended sets take their stats from the word callback, so only other sets query again.
+        if ((wispEnabled == false) && isTaskPending(LoadStep.QUERY_DB_FOR_WORDSTATS)) {
+            requestWordStats();
+        }
+
+        if (isTaskPending(LoadStep.PARSE_PHONEMES)) {
+            requestPhonemes();
+        }
+
+        return true;
     }
 
     public abstract GameTypes.GameType getMode();
@@ -591,6 +637,13 @@
         return this.allLoaded = done;
     }
 
+    /**
+     * True for a registered step that is not FINISHED; unregistered steps are never pending.
+     */
+    private boolean isTaskPending(final LoadStep type) {
+        return tasks.containsKey(type) && tasks.get(type).state != BackgroundTask.Status2.FINISHED;
+    }
+
     private void onFinished() {
     }
 
@@ -667,19 +720,7 @@
 
             imagePositionMap = new Word.ValueMap<Integer>(words, imageIds, options.shuffled);
 
-            if (options.cacheMode == CacheMode.CACHE_FEW) {
-                if (imageIds.isEmpty() == false) {
-                    // We don't cache all, just the first image.
-                    requestImages(imageIds.subList(0, 1));
-                }
-                else {
-                    // Passes the empty list on to the cache rather than skipping the request.
-                    requestImages(imageIds);
-                }
-            }
-            else {
-                imageCache.cacheImages(this, imageIds);
-            }
+            requestInitialImages();
         }
 
         // When stripParens is false, text and translation are cut at the first " (": "cat
@@ -716,7 +757,7 @@
         if (options.favoritesEnabled) {
             // LOAD_FAVORITE_STATUS is marked finished only in onWordsSaved, so loading waits for
             // that call when favorites are enabled.
-            AppGlobal.requireInstance().getPlayerProfile().loadSentences(this, words);
+            requestFavoriteStatus();
         }
 
         // Calls onAllLoaded here as well, because the steps above may have finished during this
@@ -726,6 +767,46 @@
 
     private void requestImages(final List<Integer> imageIds) {
         imageCache.cacheImages(this, imageIds);
+    }
+
+    private void requestWords() {
+        if (wispEnabled) {
+            AppGlobal.requireInstance().getPlayerProfile().loadSpecial(options.wordSetId, this.getMode(), this);
+        }
+        else {
+            Word.WordLists.queryWordsWithParent(this, options.wordSetId, false, seed);
+        }
+    }
+
+    private void requestWordStats() {
+        AppGlobal.requireInstance().getPlayerProfile().loadWordsOfType(options.wordSetId, this);
+    }
+
+    private void requestPhonemes() {
+        GlossaryParser.loadPhonemes(this);
+    }
+
+    private void requestFavoriteStatus() {
+        AppGlobal.requireInstance().getPlayerProfile().loadSentences(this, words);
+    }
+
+    /**
+     * Needs imageIds indexed and imageCache created, which onLoadingWordsFinished does first.
+     */
+    private void requestInitialImages() {
+        if (options.cacheMode == CacheMode.CACHE_FEW) {
+            if (imageIds.isEmpty() == false) {
+                // We don't cache all, just the first image.
+                requestImages(imageIds.subList(0, 1));
+            }
+            else {
+                // Passes the empty list on to the cache rather than skipping the request.
+                requestImages(imageIds);
+            }
+        }
+        else {
+            imageCache.cacheImages(this, imageIds);
+        }
     }
 
     @Override
@@ -814,7 +895,7 @@
 
     /**
      * Stores the error and tells every listener loading did not complete; the task states are left
-     * as they are, so allLoaded stays false.
+     * as they are, so allLoaded stays false and retryLoading can resume the unfinished steps.
      */
     @Override
     public void onException(final Exception exception) {
